The test for opening a red packet from its ids alone, without a chat's parameters, covers exactly one case: a 2.50 packet from "Abe" to "Bill". The only amount check is that the detail screen contains "2.5", and the sender's name is a hard-coded literal. So a screen that always showed that one value and name would still pass. Nothing checks that grabbing leaves the sender's balance alone. The flow should be checked with at least one more packet, from a different sender and for a different amount. Each case should also confirm that only the receiver is credited.

The class has a single test method. It seeds two accounts with richUser, sends a packet from a to b with sendPacket(a, b.id, 0, 250, 1), and logs in as b. It then puts "token-" plus b's id into the server's token map, sets the same string as the client token, and opens the packet through KXRedPacketClient.openSingleRp. After that it waits for the OpenRpDialog, clicks its open button and waits for a started activity. It asserts that b's balance is 102.50, builds GroupRpDetailActivity from the queued intent, waits for tv_amount to contain "2.5", and compares tv_name with "Abe" followed by text_red_packet2.

Every expected value here is tied to that one packet. The amount wait uses contains("2.5"), and the name check joins a literal "Abe". If the detail screen showed a fixed amount, or filled the name from something other than the packet's sender, this single case could not tell. Nothing is asserted about the sender either. A grab that wrongly moved money out of a's account, or credited it twice, would not be caught, because the test only reads balance(b).

I want a second case with different numbers and different people. The sender is "Cora", the receiver "Dan", and the packet is 1234 instead of 250. In the existing case 250 shows up as 2.5 on the screen and lifts b's balance to 102.50. So the amount is probably in cents and richUser probably starts accounts at 100. On that reading, 1234 should show as 12.34 and leave Dan at 112.34. A screen stuck on the first packet's amount or name would fail this case.

The second case must not copy the twenty-odd lines of setup, open and detail steps. I move that sequence into one private static helper. It takes the sender, the receiver, the packet, the expected receiver balance and the expected amount text. Each test then only seeds its accounts, sends its packet and states what it expects. I considered the other way, splitting the existing method into several smaller helpers (login, open, detail). I didn't, because the steps only make sense together. The intent read in the detail step is the one queued by the open step, and the token must be registered before the launch activity is built. One helper keeps that order in one place.

Inside the helper, the b and a references become receiver and sender throughout. That covers loginAs, the token key and value, setToken, the openSingleRp arguments, the balance check and the name check. The tv_name check becomes sender.first_name plus text_red_packet2, so the comment saying the name line is the sender's first name followed by that string stays true. The comment saying the server maps the token to b's id has to be reworded to speak of the receiver. The remark about 102.50 and 2.5 only describes the first case, so it moves into that test, next to the values it explains.

The new sender check works like this. The helper reads balance(sender) before it logs in as the receiver. After the grab has finished, meaning after the started-activity wait, it asserts that the sender's balance is unchanged. I deliberately compare against the value read after sendPacket, not against a fixed number. Whether sendPacket debits the sender at once is a detail of the stub server that I'd rather not build into the test. The property I care about is that opening and grabbing do not touch the sender at all. For Abe, whatever balance(a) returns right after sendPacket must be returned again after Bill's grab. The same holds for Cora after Dan's grab.

The example values run as follows. In the first case, Bill must reach 102.50, the amount view must contain "2.5", and the name must be "Abe" plus the string. That is exactly what the test checks today, so nothing is loosened. In the second case, Dan must reach 112.34, the amount view must contain "12.34", and the name must be "Cora" plus the string. If the screen kept showing 2.5, the wait for "12.34" would not succeed. If it kept showing Abe, the name assert would fail. Both failures were invisible with only one case.

There are a few edge cases. The server is started once per class, so its state probably persists between the two tests. I give the new accounts their own phone numbers, 8613900009303 and 8613900009304, so they cannot collide with the first pair, and the token keys are keyed by account id, so they differ too. tearDown already clears the connection user id, the stored token and the server login after each test, so the second test starts signed out, as the header comment promises. That comment currently speaks of "the test" seeding two accounts, so it needs rewording for each test and its own pair. The class javadoc should speak of packets in the plural.

The amount lambda now captures the amountText parameter. That is fine because the parameter is never reassigned. The helper declares throws Exception, as the test method does now, since waitUntil and the activity builders are already called from a context that throws Exception.

The test should pin down four things, and does after the change: the receiver's exact BigDecimal balance, the sender's balance being unchanged by the grab, the amount text on the detail screen, and the sender's name on it. Each is checked against two different packets. No existing assertion is dropped or weakened. The 102.50, "2.5" and "Abe" expectations for the original packet are still made, only now through the shared helper.

@@ -2,10 +2,11 @@
  * Checks that a red packet can be opened and its detail shown when the app is handed only the
  * packet's ids, without a chat's parameters. The server starts once for the class, and the
  * permission bridge is bound before the test. tearDown clears the connection's user id, the stored
- * token and the server login, so a later test starts signed out. The test seeds two accounts and a
- * packet from a to b, then logs in as b and registers b's token with the server state. It opens
- * the packet through KXRedPacketClient, then builds the detail activity from the intent the launch
- * screen started.
+ * token and the server login, so a later test starts signed out. Each test seeds its own pair of
+ * accounts and a packet from the sender to the receiver, with its own amount. A shared helper logs
+ * in as the receiver and registers the receiver's token with the server state. It opens the packet
+ * through KXRedPacketClient, checks both balances, then builds the detail activity from the intent
+ * the launch screen started and checks the packet's amount and sender on it.
  */
 package com.project.zhwlrp.ui.activity;
 
@@ -38,7 +39,7 @@
 import stubserver.State;
 import stubserver.TestServer;
 
-/** A packet whose chat parameters the app doesn't hold: its state, grab and detail over HTTP. */
+/** Packets whose chat parameters the app doesn't hold: their state, grab and detail over HTTP. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class GroupRpDetailActivityTest {
@@ -65,15 +66,37 @@
         State.Account a = richUser("8613900009301", "Abe");
         State.Account b = richUser("8613900009302", "Bill");
         RedPacket packet = sendPacket(a, b.id, 0, 250, 1);
-        TestServer.loginAs(b.phone, b.first_name);
+        // b's balance of 102.50 and the 2.5 awaited on the detail screen both come from the single
+        // packet b grabbed.
+        openAndCheckDetail(a, b, packet, new BigDecimal("102.50"), "2.5");
+    }
+
+    @Test
+    public void largerPacketFromAnotherSenderShowsItsOwnAmountAndName() throws Exception {
+        State.Account c = richUser("8613900009303", "Cora");
+        State.Account d = richUser("8613900009304", "Dan");
+        RedPacket packet = sendPacket(c, d.id, 0, 1234, 1);
+        // A different amount and sender, so a detail screen that ignored the packet it was given
+        // could not pass both tests.
+        openAndCheckDetail(c, d, packet, new BigDecimal("112.34"), "12.34");
+    }
+
+    /**
+     * Logs in as the receiver, opens and grabs the packet, checks both balances, then checks the
+     * packet's amount and the sender's name on the detail screen.
+     */
+    private static void openAndCheckDetail(State.Account sender, State.Account receiver, RedPacket packet,
+            BigDecimal receiverBalance, String amountText) throws Exception {
+        BigDecimal senderBefore = balance(sender);
+        TestServer.loginAs(receiver.phone, receiver.first_name);
         synchronized (TestServer.state()) {
-            // The server maps this token to b's id. The same string is set on the client next, so
-            // HTTP calls made with it act for b.
-            TestServer.state().tokens.put("token-" + b.id, b.id);
+            // The server maps this token to the receiver's id. The same string is set on the client
+            // next, so HTTP calls made with it act for the receiver.
+            TestServer.state().tokens.put("token-" + receiver.id, receiver.id);
         }
-        BaseLibUtils.setToken("token-" + b.id);
+        BaseLibUtils.setToken("token-" + receiver.id);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        KXRedPacketClient.openSingleRp(launch, "" + b.id, "" + packet.eid, "" + a.id, null);
+        KXRedPacketClient.openSingleRp(launch, "" + receiver.id, "" + packet.eid, "" + sender.id, null);
         // openSingleRp answers asynchronously, so the open dialog must be showing before its open
         // button can be clicked.
         TestServer.waitUntil(() -> dialog(launch) instanceof OpenRpDialog);
@@ -81,17 +104,17 @@
         // peek leaves the intent queued, so it can still be taken below to build the detail
         // screen.
         TestServer.waitUntil(() -> shadowOf(launch).peekNextStartedActivity() != null);
-        // b's balance of 102.50 and the 2.5 awaited on the detail screen both come from the single
-        // packet b grabbed.
-        assertEquals(new BigDecimal("102.50"), balance(b));
+        assertEquals(receiverBalance, balance(receiver));
+        // Grabbing credits only the receiver: the sender's balance stays where sending left it.
+        assertEquals(senderBefore, balance(sender));
 
         Intent intent = shadowOf(launch).getNextStartedActivity();
         GroupRpDetailActivity detail = Robolectric.buildActivity(GroupRpDetailActivity.class, intent).setup().get();
         TextView amount = detail.findViewById(R.id.tv_amount);
         // The amount arrives over HTTP after setup, so the test waits for it instead of reading it
         // at once.
-        TestServer.waitUntil(() -> amount.getText().toString().contains("2.5"));
+        TestServer.waitUntil(() -> amount.getText().toString().contains(amountText));
         // The name line is the sender's first name followed by the text_red_packet2 string.
-        assertEquals("Abe" + detail.getString(R.string.text_red_packet2), ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(sender.first_name + detail.getString(R.string.text_red_packet2), ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
     }
 }
